Simplify the show and error handling in the interstitial adapter. Today onPreload() nests its three outcomes two levels deep and mixes the decision whether to show with the work of showing. destroy() actually sends a new load request, which its body does not explain. The two error callbacks repeat the same conversion. Anyone checking when the shown flag changes has to piece it together from these bodies. The three outcomes, the request step, the show step and the error conversion should each be readable on their own, with errors converted in one place. Behaviour must stay exactly as it is for callers.

The adapter has a small life cycle: a request goes out, the ad is stored, the ad is shown, and events are passed on. The header comment describes it well, but the code follows that description less clearly. The shown flag connects the steps, and it changes in two public methods whose names do not suggest it. I want the code to read the way the comment does, without changing what any caller gets.

The first awkward spot is onPreload(). It has three outcomes: the ad is missing or invalid and onLoadFailed2() runs, the ad is usable and gets shown, or it was already shown and onAlreadyShown() runs. These sit in an if/else inside another if/else, with the three statements that do the showing in the innermost branch. The inner test is also negated, so the refusal case ends up at the bottom, separated from the other refusal by the show code. Turning both refusals into early returns puts them side by side and leaves the normal case as the last line.

The order of the two checks matters and must survive. Take an ad that has been shown and has since become invalid: shown is true and isValid() is false. The present code reaches onLoadFailed2() and never looks at the flag. With early returns the validity check still comes first, so the same call runs onLoadFailed2() and returns. If I put the flag check first because it is cheaper, that case would switch to onAlreadyShown(), which a listener could probably notice. So validity stays on top.

A normal sequence gives the same result as well. With a valid ad and shown equal to false, the first onPreload() sets this object as the listener, calls show() and then sets shown to true. A second onPreload() with the ad still valid goes to onAlreadyShown(). Under the new lines the first call passes both guards and reaches showStoredAd(), which performs those three statements in the same order, and the second call stops at the flag guard. I keep the assignment after show(), because if show() throws, the flag must remain false as it does now.

The second spot is destroy(). Its name suggests teardown, yet its body calls InterstitialAd.load() and clears the flag. I cannot rename it: it is an override, so the base class determines the name. Moving the two statements into a private requestNextAd() lets the override say what it really does, and it forms a natural pair with showStoredAd(): one clears the flag, the other sets it. The load call stays ahead of the assignment. Swapping them might look harmless, but if building the request or loading throws, the flag currently keeps its old value, and I have no reason to alter that.

I also notice that destroy() leaves the ad field alone. If the previously stored ad is still valid when onPreload() comes before the new load completes, the cleared flag lets that older ad be shown again. That may or may not be intended, and deciding it would change behaviour, so I leave it as it is. The comment on requestNextAd() therefore only says that the next onPreload() may show an ad again, and does not promise that it will be a newly loaded one.

The third spot is the pair of error callbacks. onAdLoadError() and onAdError() have identical bodies: each wraps the code and message in an AdError2 and hands it to onSjmAdError(). Suppose the load fails with code 1001 and message "no fill"; the base class receives an AdError2 built from 1001 and "no fill". The same pair arriving through onAdError() gives an equivalent object. Through a shared reportSdkError() both inputs still produce exactly that, one notification per callback, and any later change to the conversion has a single home.

The shorter alternative would be to let onAdLoadError() call onAdError() directly. I decide against it because both are public callbacks with separate meanings, and the class is open to extension. A subclass overriding onAdError() would then start receiving load failures too. A private method avoids that coupling. The same concern makes all three helpers private. Their names are deliberately specific, because a private method that matches an accessible one inherited from InterstitialAdapter would not compile; I consider a clash unlikely, but a build against the base class should confirm it.

Nothing changes for the rest of the program. Both the ad loader and the bidding wrapper construct this adapter from an activity, an ad id and a listener, and the constructor is not involved. The overridden methods keep their signatures and the shown field keeps its name and its meaning. The header comment does need attention: it credits destroy() and onPreload() with changing the flag directly, so it should name the private steps that now do it while still saying which public method leads to each. It can also mention the common route for errors.

For tests, I would pin the onPreload() table: no ad, invalid ad with the flag in either state, valid ad not yet shown, and valid ad already shown, checking which notifier runs and that show() is called only in the third case. Another case should call destroy() after a show and check that a valid ad can be shown once more. Finally, one error through each callback should reach onSjmAdError() exactly once with its code and message intact. Since InterstitialAd.load() is static, the destroy() case probably needs a mocking tool that can handle static calls, or a check on a device.

@@ -3,8 +3,9 @@
  * one-ad request for the numeric placement id, and destroy() sends it. The SDK's load callback
  * stores the ad and reports it loaded. onPreload() then shows the stored ad at most once per
  * destroy() call, registering this object so that show, click, error and close events reach the
- * base-class notifiers. The shown flag links these steps: destroy() clears it, and onPreload()
- * sets it after a show.
+ * base-class notifiers. The shown flag links these steps: requestNextAd(), called by destroy(),
+ * clears it, and showStoredAd(), called by onPreload(), sets it after a show. Errors from loading
+ * and from the ad itself both go through reportSdkError().
  */
 package app.ad.klevin;
 
@@ -38,21 +39,18 @@
         // A missing or no-longer-valid ad is reported as a load failure instead of being shown.
         if (ad == null || !ad.isValid()) {
             onLoadFailed2();
-        } else {
-            if (!shown) {
-                ad.setListener(this);
-                ad.show();
-                shown = true;
-            } else {
-                onAlreadyShown();
-            }
+            return;
         }
+        if (shown) {
+            onAlreadyShown();
+            return;
+        }
+        showStoredAd();
     }
 
     @Override
     public void destroy() {
-        InterstitialAd.load(requestBuilder.build(), this);
-        shown = false;
+        requestNextAd();
     }
 
     public void handleLoaded(InterstitialAd ac) {
@@ -67,7 +65,7 @@
 
     @Override
     public void onAdLoadError(int code, String message) {
-        onSjmAdError(new AdError2(code, message));
+        reportSdkError(code, message);
     }
 
     @Override
@@ -86,11 +84,31 @@
 
     @Override
     public void onAdError(int code, String message) {
-        onSjmAdError(new AdError2(code, message));
+        reportSdkError(code, message);
     }
 
     @Override
     public void onAdClosed() {
         notifyClosed();
     }
+
+    // Asks the SDK for an ad, then clears the shown flag so that the next onPreload() may show
+    // an ad again.
+    private void requestNextAd() {
+        InterstitialAd.load(requestBuilder.build(), this);
+        shown = false;
+    }
+
+    // Shows the stored ad with this object as its listener. The caller must have checked that the
+    // ad is valid and has not been shown yet.
+    private void showStoredAd() {
+        ad.setListener(this);
+        ad.show();
+        shown = true;
+    }
+
+    // Converts an SDK error for the base class; used for load errors and ad errors alike.
+    private void reportSdkError(int code, String message) {
+        onSjmAdError(new AdError2(code, message));
+    }
 }
